The forgot-password test only checks malformed input with one string, "not-an-email", and that check sits inside the unknown-account test. It also relies on a loose count of "two or more" toasts. Other common typos are never covered, such as a missing domain, a missing local part or a missing @. Nothing confirms that a refused address produces exactly one message. The tests also never check that a well-formed address shows a dialog while the request runs. The refusal behaviour should be pinned for several malformed forms, independently of the server. The waiting dialog should be checked for well-formed addresses.

The test class reaches the forgot-password screen through the login screen's link, fills in the email field and clicks Send. A known account is expected to close the screen with a toast. An unknown one is expected to keep it open with the server's message. Malformed input is expected to be refused during the click, with the toast "enter a valid email id" and no dialog. That last expectation is checked only once, in the second half of unknownOrInvalidEmailKeepsTheScreen, and only for the string "not-an-email". The check there is ShadowDialog.reset(), then send, then three assertions. The only count it makes is shownToastCount() >= 2 over both sends together. That count cannot tell one validation toast from two, and it cannot tell zero from one if the server's reply happened to toast twice.

So the gap is in coverage and precision, not in the screen. The header comment claims that a malformed address is refused on the spot, but the file proves it for a single shape of mistake. An address such as "nobody@" or "@mail.example" is just as malformed and is a more likely typo. Nothing in the file exercises either. Nothing exercises an address with no @ but with dots, such as "nobody.mail.example". A validator that only looked for an @, or that accepted an empty domain, would pass the present test.

I want the refusal check to live in one place, so that every malformed case is held to the same standard. A private helper next to send fits this. It clears the dialog record, notes shownToastCount() before sending, sends, and then asserts four things. The latest toast text must be "enter a valid email id". The count must have risen by exactly one. There must be no dialog, and the screen must not be finishing. It returns the activity like send does. The comments that explain the reset and the missing wait move into the helper, since that is where the reset and the click now happen. The inline block in the unknown-account test then collapses into one call to the helper with "not-an-email". This keeps every assertion that block made, and the later shownToastCount() >= 2 stays as it is.

I considered splitting the unknown and malformed halves into two tests instead of adding a helper. But the combined test also says something useful: a failed server lookup followed by a malformed address still behaves. Its closing count depends on both sends. Keeping the test and adding a separate one loses nothing.

The new test loops over "nobody.mail.example", "nobody@" and "@mail.example" and refuses each. It deliberately starts no server. The refusal is supposed to happen before any request goes out, so the test needs none, and it runs without the network. Because the helper measures the toast count before and after each send, the per-send check of exactly one toast holds however many earlier sends in the loop already toasted. It would not hold if the login screen ever showed a toast of its own, since the count is taken before send opens the login screen. I am leaving out the empty string. Its message may well differ from the malformed one, and I do not want to pin a text I cannot ground in these lines.

The other half of the header's claim is the contrast: malformed input gets no dialog, which implies well-formed input probably does. That goes unchecked today. Both network tests can assert right after send that ShadowDialog.getLatestDialog() is not null. The record keeps the last shown dialog even after it is dismissed, so the assertion does not race the asynchronous reply. Robolectric clears that record between tests, and in the unknown-account test the first send comes before any reset, so the dialog seen is the one this send opened.

Consider "nobody@" as an example. Under the present lines it is never sent, so nothing would catch a validator that lets it through. Under the new lines the expected result is a toast reading "enter a valid email id", a toast count one higher than before the send, a null latest dialog and isFinishing() false. For "nobody@mail.example" in the unknown-account test, the present lines check only the server's message and that the screen stays open. The new lines also require that a dialog was shown after the click.

The header comment needs a sentence about the several malformed shapes and one about the dialog shown for well-formed addresses, so it still describes the file. The only new import is assertNotNull. Everything else the helper and the new test call, such as ShadowDialog, ShadowToast, assertEquals, assertNull and assertFalse, is already imported and used the same way.

No existing assertion is dropped or loosened. The unknown-account test still checks its toast text, that the screen stays open, the malformed refusal and the at-least-two count. The known-account test still waits for isFinishing and checks its toast. The helper adds the exact-one-toast check on top of what the inline block did.

@@ -3,7 +3,9 @@
  * screen's link, then the email field and the Send button. A known account's reset request is
  * expected to close the screen with a confirmation toast. An unknown address is expected to keep
  * the screen open with the server's message. A malformed address is expected to be refused on the
- * spot, with no dialog shown.
+ * spot, with no dialog shown and exactly one validation message, whatever part of the address is
+ * missing. A well-formed address, known or not, is expected to show a dialog while the request
+ * is under way.
  */
 package com.lorvevia.icoins;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,28 @@
         return activity;
     }
 
+    /** Sends a malformed address and checks that it is refused during the click itself. */
+    private ForgotPasswordActivity refuse(String email) {
+        // Clearing the dialog record means the null check below sees only dialogs opened by this
+        // send, not any left over from an earlier one.
+        ShadowDialog.reset();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ForgotPasswordActivity activity = send(email);
+        // There is no wait here, because a malformed address is expected to be rejected during the
+        // click itself, before any request goes out.
+        assertEquals("enter a valid email id", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void resetMailForAKnownAccountClosesTheScreen() throws Exception {
         String email = StandIn.newUser();
         ForgotPasswordActivity activity = send(email);
+        // A well-formed address goes to the server, so a dialog covers the wait.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // The reset request is answered asynchronously, so the test polls isFinishing instead of
         // asserting right after the click.
         StandIn.waitFor(activity::isFinishing);
@@ -54,21 +75,22 @@
     public void unknownOrInvalidEmailKeepsTheScreen() throws Exception {
         StandIn.start();
         ForgotPasswordActivity activity = send("nobody@mail.example");
+        assertNotNull(ShadowDialog.getLatestDialog());
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("We can't find a user with that e-mail address.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Clearing the dialog record means the null check below sees only dialogs opened by the
-        // second send, not any left over from the first.
-        ShadowDialog.reset();
-        ForgotPasswordActivity invalid = send("not-an-email");
-        // There is no wait here, because a malformed address is expected to be rejected during the
-        // click itself, before any request goes out.
-        assertEquals("enter a valid email id", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(invalid.isFinishing());
+        refuse("not-an-email");
         // Two toasts at least: the server's reply to the first send and the validation message
         // from the second.
         assertTrue(ShadowToast.shownToastCount() >= 2);
     }
+
+    @Test
+    public void malformedEmailsAreRefusedOnTheSpot() {
+        // No server is started: a malformed address must be refused before any request goes out.
+        for (String email : new String[] {"nobody.mail.example", "nobody@", "@mail.example"}) {
+            refuse(email);
+        }
+    }
 }
